An intimacy hint loses part of itself when it passes through a Parcel: its level comes back as 0 and its list of level values comes back as null, while the score and the styling survive. A check such as "level 3 or higher" then fails for someone who has reached it. Both should arrive as they were sent. The list is also of little use today, because the bean cannot say how far the score is from the next level. Screens should be able to ask for the next level's value, the closeness still missing, and a percentage for a progress bar.

The bean holds a closeness score together with what is needed to display it. Its Parcel constructor reads seven values: gravity, close, closeLevel1, richText, bgColor, textColor and cornerRadius. writeToParcel writes the same seven in the same order, so nothing is misaligned. The trouble is what both sides leave out. closeLevel and closeLevels are ordinary fields with setters, yet neither is written, and an unmarshalled object gets the Java defaults of 0 and null. The header comment records this as a known property of the class.

That loss matters because closeLevel drives decisions. I know that the send-message response restores its closeHint with readParcelable, and that two screens compare getCloseLevel() with 3 to decide whether a level is reached. A hint that has been through a Parcel answers 0 there, and 0 is a legitimate level, so nothing signals that data has gone missing. The screen simply behaves as if the two people were strangers.

Take a hint with close 150, closeLevel 3 and closeLevels of 100, 300 and 600. Under the present code the restored copy has close 150, closeLevel 0 and closeLevels null, so the comparison with 3 is false. With the two values carried across, the copy has closeLevel 3 and a list of the same three numbers, and the comparison is true, exactly as it is for the object that was sent.

I put the two new values after cornerRadius on both sides instead of beside closeLevel1. The order of the first seven stays as it is, and the rule in the constructor comment, that both methods must agree, stays easy to check by eye. A Parcel is meant for passing objects around at run time and not for storage, so the longer layout should be harmless. It still has to be checked that nobody saves the raw bytes of one.

For the list I use writeList and readArrayList. The platform writes a null list as a marker and reads it back as null, so a hint without levels does not turn into one with an empty list. Null entries survive too. Writing a count and then raw doubles would need my own marker for a null list and another for a null entry, which is more code for the same result. readArrayList returns a raw list, so the constructor needs an unchecked suppression, and that is acceptable because the field it restores is a List of Double.

richTextList is the third field that does not cross, and I leave it that way on purpose. The spans are parsed from richText, as the header comment says, and richText is already among the seven values. Sending the list as well would put the same content in the Parcel twice and would depend on how ChatSpannable can be written. I say so at the field, so that the omission reads as a decision.

Carrying closeLevels is only half of what makes it useful. Today the class offers a getter and a setter for it, and any screen that wants a progress bar has to search the list itself and settle the boundary cases on its own. The score and the list live side by side here, so this is the natural place to answer three questions: which value comes next, how much closeness is missing, and what percentage of the current stretch is done.

I read the entries as closeness values at which a level begins. That is an inference from the name, the Double type and the neighbouring close field, and it probably holds. The search I choose is forgiving about the details: it takes the smallest entry above close and the largest entry at or below it. That gives the right pair for a full table of levels and also for a list holding only the lower and upper bound of the current level.

Searching this way also means I need not assume that the list is sorted. Sorting in the setter would be the obvious alternative, but it would either reorder the caller's list or make getCloseLevels return something other than what was set. One pass over what is surely a short list costs nothing worth saving, and setCloseLevels keeps storing the reference it is given. Null entries are skipped in the search.

The boundaries need care. An entry equal to close counts as reached, so the next value must be strictly greater. With the same three levels, close 150 lies between 100 and 300: the next value is 300, 150 is missing, and progress is 50 out of 200, which is 25. At close 300 the stretch restarts: the next value is 600, 300 is missing and progress is 0. At close 700 there is no next value, nothing is missing and progress is 100.

Below the first level the stretch starts at zero, so close 40 with a first level of 100 gives 40. A negative score would break that starting point, because an entry of 0 could then produce a stretch of zero length and a division by zero. I therefore start from the smaller of 0 and close. The start is then never above close, the next value is always above it, and the divisor stays positive for ordinary numbers. A negative score simply gives 0.

When there is no next value, two situations have to be told apart: the score has passed the highest level, or there are no levels at all. Reporting a full bar for a hint without level data would be misleading, so progress is full only if a level above zero has been reached, and 0 otherwise. The percentage is truncated, not rounded, so 99.99 on the way to 100 shows 99 and does not announce a level early. The next value itself is null when absent, since any number could be a real entry.

I keep closeLevel independent of all this. It would be tempting to derive it by counting reached entries, but the level probably comes from the server, and a list that holds only two bounds would give a wrong count. I also avoid the get prefix for the new methods. A bean like this is probably filled and written by a JSON mapper that treats such methods as properties, and computed values should not start turning up in serialised output.

A test should write a fully populated hint to a Parcel, rewind it, read it back and compare all nine values, then do the same with a null list and with a list containing a null entry. It should also place another value after the hint in the same Parcel and read it correctly, which catches any mismatch between the two sides. For progress, scores of 40, 150, 300 and 700 against a shuffled list of 100, 300 and 600 cover the boundaries, with a null list and a negative score alongside.

@@ -1,9 +1,11 @@
 /*
  * Holds how a closeness score is shown: the numeric close value, level data, a rich-text JSON
- * string, colours, corner radius and gravity. Only seven fields cross a Parcel, written and read
- * in the same order. closeLevel, closeLevels and richTextList are not parceled, so after
- * unmarshalling they are 0 or null. getRichTextList parses richText on each call instead of
- * returning the richTextList field. getTextColor supplies a fixed grey when no colour is set.
+ * string, colours, corner radius and gravity. Nine fields cross a Parcel, written and read in the
+ * same order. Only richTextList is not parceled, so after unmarshalling it is null.
+ * getRichTextList parses richText on each call instead of returning the richTextList field.
+ * getTextColor supplies a fixed grey when no colour is set. nextLevelClose, closeToNextLevel and
+ * levelProgress compare close with closeLevels; they are computed on each call and carry no get
+ * prefix, so that JSON mapping does not take them for properties.
  */
 package fly.core.database.bean;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class Intimacy implements Parcelable {
+
+    /**
+     * Value of levelProgress for a full bar, meant as the maximum of a progress view.
+     */
+    public static final int LEVEL_PROGRESS_MAX = 100;
 
     private int gravity;
     protected double close;
@@ -25,8 +32,15 @@
     private String bgColor;
     private String textColor;
     private int cornerRadius;//0使用背景大小或繪製背景大小,1關閉圓角(看起來只有直角)
+    /**
+     * Level as it was set from outside. It is never derived from closeLevels.
+     */
     private int closeLevel;
+    // Not parceled on purpose: the spans can be parsed again from richText, which is.
     public ArrayList<ChatSpannable> richTextList;
+    /**
+     * Values of close at which a level begins. May be null, unsorted or contain null entries.
+     */
     private List<Double> closeLevels;
 
     public Intimacy(){
@@ -34,8 +48,10 @@
     }
     /**
      * The order here is gravity, close, closeLevel1, richText, bgColor, textColor, cornerRadius,
-     * and it must match writeToParcel exactly.
-     */
+     * closeLevel, closeLevels, and it must match writeToParcel exactly. A closeLevels list that
+     * was null when written is null again here.
+     */
+    @SuppressWarnings("unchecked")
     protected Intimacy(Parcel in) {
         gravity = in.readInt();
         close = in.readDouble();
@@ -44,6 +60,8 @@
         bgColor = in.readString();
         textColor = in.readString();
         cornerRadius = in.readInt();
+        closeLevel = in.readInt();
+        closeLevels = in.readArrayList(Double.class.getClassLoader());
     }
 
     public static final Creator<Intimacy> CREATOR = new Creator<Intimacy>() {
@@ -71,10 +89,45 @@
         return closeLevels;
     }
 
+    /**
+     * Keeps the list as given, without copying or sorting it. The order of the entries does not
+     * matter to the level methods below, and null entries are skipped by them.
+     */
     public void setCloseLevels(List<Double> closeLevels) {
         this.closeLevels = closeLevels;
     }
 
+    /**
+     * Smallest entry of closeLevels that close has not reached yet. An entry equal to close
+     * counts as reached. Returns null when there is no list or no entry lies above close, so
+     * callers must handle null.
+     */
+    public Double nextLevelClose() {
+        if (closeLevels == null)
+            return null;
+        Double next = null;
+        for (Double level : closeLevels) {
+            if (level != null && level > close && (next == null || level < next))
+                next = level;
+        }
+        return next;
+    }
+
+    /**
+     * Largest entry of closeLevels that close has reached, or 0 below the first level. For a
+     * negative close it is close itself, so the result never lies above close.
+     */
+    private double reachedLevelClose() {
+        double reached = Math.min(0, close);
+        if (closeLevels == null)
+            return reached;
+        for (Double level : closeLevels) {
+            if (level != null && level <= close && level > reached)
+                reached = level;
+        }
+        return reached;
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -89,6 +142,27 @@
 
     public void setClose(double close) {
         this.close = close;
+    }
+
+    /**
+     * Closeness still missing until the next level, or 0 when there is no next level.
+     */
+    public double closeToNextLevel() {
+        Double next = nextLevelClose();
+        return next == null ? 0 : next - close;
+    }
+
+    /**
+     * Progress from the level reached to the next one, from 0 to LEVEL_PROGRESS_MAX. The value is
+     * truncated, so a level is not shown as complete early. Without a next level the bar is full
+     * if a level above 0 has been reached, and empty if there is no such level.
+     */
+    public int levelProgress() {
+        double reached = reachedLevelClose();
+        Double next = nextLevelClose();
+        if (next == null)
+            return reached > 0 ? LEVEL_PROGRESS_MAX : 0;
+        return (int) ((close - reached) * LEVEL_PROGRESS_MAX / (next - reached));
     }
 
     public String getCloseLevel1() {
@@ -158,6 +232,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. New fields go at
+     * the end of both. richTextList is left out because richText already carries its content.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(gravity);
@@ -167,5 +245,7 @@
         dest.writeString(bgColor);
         dest.writeString(textColor);
         dest.writeInt(cornerRadius);
+        dest.writeInt(closeLevel);
+        dest.writeList(closeLevels);
     }
 }
